On the first level of the teacher web module, pressing Back while exam pages or an enlarged image are open leaves the whole screen instead of closing the image. Back should close an open image first on either level, and an image must not outlive the screen. Calls from the page also work from whichever thread they arrive on and can act on a screen already closing. Have them change state and open screens on the main thread, and do nothing once it is closing. Image data that cannot be read should fail the page's call, not the main thread.

The visible fault is in onBackPressed. It looks at isIndex first and considers the image popup only in the branch where isIndex is false. On the first level it goes straight to super.onBackPressed(), whatever enlargeImgView is doing. Nothing in checkExam or magnify restricts them to inner pages, so the page can open images while isIndex is still true, which is also its starting value.

Take that case with concrete values: isIndex is true, enlargeImgView exists and isShowing() returns true. Today the condition !isIndex is false, the popup is never consulted, and the default Back handling runs, so the teacher loses the module when they only meant to put a picture away. With the popup check moved to the front, the same press dismisses the popup and returns, and a second press, with isShowing() now false, reaches super.onBackPressed().

The inner-page case keeps its result. With isIndex false and the popup open, Back dismisses it both before and after. With isIndex false and no popup, the page's isBack function is called as it is now. So the popup question is independent of the level, and the level matters only once no image is in the way. That ordering is simpler to read than adding a second popup check inside the first-level branch.

The second weakness is threading. WebView invokes bridge methods off the main thread, and the present code honours that only in part: checkExam, magnify and toUserExamExercise post their work, while mIn and mOut write isIndex directly, back reads it and calls finish() directly, and checkError starts its screen directly. onBackPressed reads isIndex on the main thread, and the field is a plain boolean, so nothing guarantees that it sees the latest write.

Marking isIndex volatile would settle the visibility of that one field, but back would still test the flag and finish the activity from the bridge thread, and checkError would still launch from there. I prefer one rule for every bridge method: anything that touches the activity's state, its views or another screen goes through a single helper, runOnPage. It posts to the WebView, which is the mechanism the file already relies on.

Using the same queue for everything also keeps the page's calls in order. If the page calls mOut and then back, the flag change is posted before the check, so back finds isIndex false and does nothing, exactly as its comment promises. Mixing webView.post for some calls with runOnUiThread for others would make that ordering harder to reason about, since a view that is not attached may hold its posted work back.

The helper is also the right place for the closing check. Suppose the page calls checkExam just as the teacher leaves. Today the posted work runs regardless, and showPopup is asked to attach a window to an activity that is on its way out, which probably fails. runOnPage tests isFinishing() and isDestroyed() when the work actually runs, not when it is queued, because the activity can start closing between the two moments. isDestroyed() is an API 17 method, the same level as the JavascriptInterface annotation, so the minimum version is worth confirming.

The mirror image of that problem is a popup that is already open when the activity goes away, for instance because the page calls back on the first level or the system recreates the screen. The popup's window belongs to the activity, so I close it in onDestroy, before super.onDestroy(). Doing it there covers every way out, whereas doing it in back would cover only one. The method that closes it answers whether anything was open, so onBackPressed and onDestroy can share it.

For the two image calls I separate reading the JSON from showing the result. checkExam currently parses the list, sorts it and builds every address inside the posted Runnable, and magnify does the same kind of work in its lambda. None of that needs a view. Done in the bridge method itself, it leaves only the showPopup call for the main thread. The address helper in QiniuUtil is probably plain string work, but I should confirm that it has no main-thread assumption.

This changes where bad input fails, and the change is deliberate. Given the text [ as the payload, checkExam today throws from Gson inside the posted Runnable, on the main thread, where an uncaught exception ends the app. Afterwards the same exception is raised inside the bridge call, which is where checkError already raises it for its own payload. A page without an orientation behaves alike, since negating a null Integer throws. For magnify I read the position into an int before posting, so that it cannot fail later either.

Valid input gives the same pictures. For three exam pages arriving with page values 3, 1 and 2, each with orientation 90, both versions sort them to 1, 2, 3 and pass -90 to deepEyeScaleAndRotate. checkExam keeps calling showPopup without a position and magnify keeps passing the one the page sent. I do not fold the two calls into one with a position of zero, because that the shorter form opens at zero is only a guess. An empty list is still handed on as before.

magnify fills the shared field fullUrlList, clearing it first. If it were filled on the bridge thread, that clearing could empty a list that an open popup is still reading. A fresh local list per call, as checkExam already has, removes the hazard, and the field then has no purpose, so it goes. It is package-visible, so a quick search for other readers is sensible. The fragment that launches this screen uses only activityStart, which stays as it is.

Both image calls also repeat the same lazy creation of enlargeImgView. I put that in one small method that runs on the main thread, so the popup is created, shown and dismissed on a single thread and needs no locking. The comments on the two fields and the description at the top of the class have to follow, since they describe the old Back order and name checkExam and magnify as the creators of the popup.

Tests should pin down Back in four combinations: either level, with the popup open or closed. The first-level open case is the one that changes. Beyond that, mOut followed by back should leave the activity alive, mIn followed by back should finish it, a checkExam call queued before finishing should show nothing, and a malformed payload should throw from the bridge method without anything being posted. An open popup should also be dismissed when the activity is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Hosts the web module for one school exam in a BaseWebView and answers calls the page makes
  * through a JavaScript bridge named callmobile. The page reports whether it is on its first level
- * through mIn and mOut, which set isIndex. onBackPressed and the bridge's back method use that
- * flag to choose between finishing, closing the image popup and asking the page to go back. Bridge
- * methods that touch views post their work to the WebView, since WebView invokes them off the main
- * thread. They open the error list, the revise screen, or EnlargeImgView for exam pages and
- * enlarged images.
+ * through mIn and mOut, which set isIndex. onBackPressed closes an open image popup first on either
+ * level, and otherwise uses that flag to choose between finishing and asking the page to go back;
+ * the bridge's back method finishes only on the first level. WebView invokes bridge methods off the
+ * main thread, so they read their JSON there and hand whatever touches this activity's state, its
+ * views or another screen to runOnPage. They open the error list, the revise screen, or
+ * EnlargeImgView for exam pages and enlarged images.
  */
 package cn.com.pridenia.evaluation.activity.teacher;
 
@@ -48,14 +49,13 @@
      */
     String url = BaseWebView.baseUrl+"#/module/";
     /**
-     * Created lazily by checkExam or magnify and then reused; onBackPressed dismisses it while it
-     * is showing.
+     * Created lazily by ensureEnlargeImgView and then reused. Used only on the main thread;
+     * onBackPressed and onDestroy dismiss it while it is showing.
      */
     EnlargeImgView enlargeImgView;
-    List<EnlargeImgView.UrlSelect> fullUrlList = new ArrayList<>();
     /**
      * True while the page is on its first level. It starts true, so Back exits until the page
-     * reports an inner page through mOut.
+     * reports an inner page through mOut. Read and written only on the main thread.
      */
     boolean isIndex = true;
 
@@ -92,19 +92,55 @@
 
     @Override
     public void onBackPressed() {
-        // On an inner page, Back first closes an open image popup; otherwise it calls the page's
-        // isBack function and leaves navigation to the page.
-        if(!isIndex){
-            if(enlargeImgView!=null&&enlargeImgView.isShowing()){
-                enlargeImgView.dismiss();
-            }else {
-                if(webView!=null) {
-                    webView.callJsFunc("isBack");
-                }
+        // An open image popup is closed first, whichever level the page is on. Without one, the
+        // first level exits and an inner page gets its isBack function called.
+        if(closeEnlargeImg()){
+            return;
+        }
+        if(isIndex){
+            super.onBackPressed();
+            return;
+        }
+        if(webView!=null) {
+            webView.callJsFunc("isBack");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window belongs to this activity, so it has to go first.
+        closeEnlargeImg();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the image popup if it is showing and tells whether it was.
+     */
+    private boolean closeEnlargeImg() {
+        if(enlargeImgView==null||!enlargeImgView.isShowing()){
+            return false;
+        }
+        enlargeImgView.dismiss();
+        return true;
+    }
+
+    private EnlargeImgView ensureEnlargeImgView() {
+        if(enlargeImgView==null){
+            enlargeImgView = new EnlargeImgView();
+        }
+        return enlargeImgView;
+    }
+
+    /**
+     * Runs work requested by the page on the WebView's thread, in the order the page asked for it.
+     * The check is made when the work runs, so a request that arrives late does nothing.
+     */
+    private void runOnPage(Runnable work) {
+        webView.post(() -> {
+            if(!isFinishing()&&!isDestroyed()){
+                work.run();
             }
-        }else {
-            super.onBackPressed();
-        }
+        });
     }
 
     class JsInterface extends WebInterface{
@@ -115,9 +151,11 @@
         @JavascriptInterface
         public void back() {
             // Does nothing on inner pages, where navigation stays inside the page.
-            if(isIndex){
-                finish();
-            }
+            runOnPage(() -> {
+                if(isIndex){
+                    finish();
+                }
+            });
         }
 
         /**
@@ -125,7 +163,7 @@
          */
         @JavascriptInterface
         public void mIn() {
-            isIndex  = true;
+            runOnPage(() -> isIndex = true);
         }
 
         /**
@@ -133,7 +171,7 @@
          */
         @JavascriptInterface
         public void mOut() {
-            isIndex  = false;
+            runOnPage(() -> isIndex = false);
         }
 
         /**
@@ -143,7 +181,7 @@
         public void checkError(String json) {
             ErrorInfo errorInfo = GsonUtil.gson.fromJson(json, ErrorInfo.class);
             // Uses the overload without showType, so the list loads by question number.
-            TeacherDeepErrorListActivity.activityStart(TeacherDeepWebActivity.this,TeacherDeepErrorListActivity.class,errorInfo);
+            runOnPage(() -> TeacherDeepErrorListActivity.activityStart(TeacherDeepWebActivity.this,TeacherDeepErrorListActivity.class,errorInfo));
 
         }
         /**
@@ -152,8 +190,7 @@
         @JavascriptInterface
         public void toUserExamExercise(String aliyunAudioInfo) {
             LogSwitchUtils.tLoge("toUserExamExercise",aliyunAudioInfo);
-            // Posted to the WebView's thread because bridge calls arrive on a background thread.
-            webView.post(() -> DeepEyeReviseActivity.launchActivity(TeacherDeepWebActivity.this, aliyunAudioInfo));
+            runOnPage(() -> DeepEyeReviseActivity.launchActivity(TeacherDeepWebActivity.this, aliyunAudioInfo));
         }
 
         /**
@@ -161,32 +198,24 @@
          */
         @JavascriptInterface
         public void checkExam(String json) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Gson gson = new Gson();
-                    Type jsonType = new TypeToken<ArrayList<PaperPage>>() {
-                    }.getType();
-                    List<PaperPage> paperPageList = gson.fromJson(json, jsonType);
-
-                    List<EnlargeImgView.UrlSelect> urlList = new ArrayList<>();
-
-                    // Pages are shown in ascending page order, each rotated through QiniuUtil by
-                    // the negative of its stored orientation.
-                    Stream.of(paperPageList).sorted((pp1,pp2)->pp1.getPage()-pp2.getPage()).forEach(paperPage -> {
-                        String url = paperPage.getFileUrl();
-                        Integer ori = paperPage.getOrientation();
-                        url = QiniuUtil.deepEyeScaleAndRotate(url,-ori);
-                        urlList.add(new EnlargeImgView.UrlSelect(url,0,0));
-                    });
-
-                    if(enlargeImgView==null){
-                        enlargeImgView = new EnlargeImgView();
-                    }
-
-                    enlargeImgView.showPopup(webView,TeacherDeepWebActivity.this,urlList);
-                }
+            // Read here rather than in the posted work, so bad JSON fails this call only.
+            Gson gson = new Gson();
+            Type jsonType = new TypeToken<ArrayList<PaperPage>>() {
+            }.getType();
+            List<PaperPage> paperPageList = gson.fromJson(json, jsonType);
+
+            List<EnlargeImgView.UrlSelect> urlList = new ArrayList<>();
+
+            // Pages are shown in ascending page order, each rotated through QiniuUtil by
+            // the negative of its stored orientation.
+            Stream.of(paperPageList).sorted((pp1,pp2)->pp1.getPage()-pp2.getPage()).forEach(paperPage -> {
+                String url = paperPage.getFileUrl();
+                Integer ori = paperPage.getOrientation();
+                url = QiniuUtil.deepEyeScaleAndRotate(url,-ori);
+                urlList.add(new EnlargeImgView.UrlSelect(url,0,0));
             });
+
+            runOnPage(() -> ensureEnlargeImgView().showPopup(webView,TeacherDeepWebActivity.this,urlList));
         }
 
         /**
@@ -194,20 +223,17 @@
          */
         @JavascriptInterface
         public void magnify(String json) {
-            webView.post(()->{
-                if(enlargeImgView==null){
-                    enlargeImgView = new EnlargeImgView();
-                }
-                EnlargeInfo enLarge = new Gson().fromJson(json, EnlargeInfo.class);
-                // fullUrlList is a reused field, so it is emptied before each fill. Each image is
-                // addressed by its id, and the popup opens at the position the page sent.
-                fullUrlList.clear();
-                for(int i = 0;i<enLarge.getUrlList().size();i++){
-                    EnlargeImgView.UrlSelect urlSelect = new EnlargeImgView.UrlSelect(enLarge.getUrlList().get(i).getId(),0, 0);
-                    fullUrlList.add(urlSelect);
-                }
-                enlargeImgView.showPopup(webView,TeacherDeepWebActivity.this, fullUrlList, enLarge.getPosition());
-            });
+            EnlargeInfo enLarge = new Gson().fromJson(json, EnlargeInfo.class);
+            // Each call fills its own list, so a popup that is still open keeps the one it was
+            // given. Each image is addressed by its id, and the popup opens at the position the
+            // page sent.
+            List<EnlargeImgView.UrlSelect> urlList = new ArrayList<>();
+            for(int i = 0;i<enLarge.getUrlList().size();i++){
+                EnlargeImgView.UrlSelect urlSelect = new EnlargeImgView.UrlSelect(enLarge.getUrlList().get(i).getId(),0, 0);
+                urlList.add(urlSelect);
+            }
+            int position = enLarge.getPosition();
+            runOnPage(() -> ensureEnlargeImgView().showPopup(webView,TeacherDeepWebActivity.this, urlList, position));
         }
         /**
          * 加载完成
